While a save or a load runs, the only party that learns of it is whichever progress delegate is current when the start notice arrives. Nothing else in the GUI can ask whether closing is being prevented right now, or by which operation, and a delegate put in place halfway through has no way to find out what is already under way. Let callers that hold the progress bar subscriber ask which operations are running, whether a particular one is, and whether any is at all. The notices that delegates receive today must stay as they are.

The subscriber for close-preventing operations turns a pair of messages into two delegate calls. When the message name equals its start message it calls startPreventCloseOperation on the current delegate with the operation name; any other message leads to finishPreventCloseOperation. After that it forgets everything. The fact that a save is under way exists only inside the delegate that was told, if that delegate chooses to remember it.

That is awkward because the delegate is replaceable. The class comment invites callers to put a different one on the stack before an operation and to remove it afterwards. If one goes on while a save is already running, the start has gone to the earlier delegate and the newcomer has no way of knowing about it. Window code that wants to decide something based on a running save is no better off, since it would have to ask a particular delegate, and which one is right depends on timing.

The subscriber object is the natural place for the answer. Every start and finish for saving and loading passes through it, whatever delegate is in use, and I know that AuroraGui creates one and hands it out through getProgressBarSubscriber. So I keep a record of running operation names there and offer three questions on it: the names of all running operations, whether a given one is running, and whether any is running.

I considered making the delegates answer instead, by adding a query to GuiProgressDelegate. That would force every implementation to keep its own books, and the answer would still be wrong for one that arrives late. I also considered replaying running operations to a newly added delegate, or steering the finish back to the delegate that saw the start. Both alter what delegates receive, and some of them probably rely on the present sequence, so I leave delivery alone and only add something to ask.

The record is a list of names rather than a set or one boolean per subscriber, because nothing in these lines stops a second start message from arriving before the first finish. With a list, two starts need two finishes before the operation stops counting as running. That assumes senders pair their messages, which they probably do but which is worth checking at the places that send GuiStartSave and GuiStartLoad. The method that returns names collapses duplicates, since a caller wants to know what is running, not how many times.

Take a GuiStartSave message followed by GuiStartLoad. Under the present lines the delegate is told that "saving" starts, then that "loading" starts, and nobody else can find out. Under the new lines the delegate hears exactly the same, and the running operations afterwards are "saving" and "loading", in that order, with closing reported as prevented. When GuiCompleteSave then arrives, the delegate gets the finish for "saving" as before, and the answer shrinks to "loading" alone.

The other case is a finish with no start, say a lone GuiCompleteLoad. Today it goes straight to finishPreventCloseOperation with "loading", and that must continue, because a delegate may tolerate or even depend on it. Removing a first occurrence that is not there leaves the list as it was, so the record stays empty and cannot go negative the way a bare counter could. A later GuiStartLoad then counts normally.

The order inside receiveMsg matters. I update the record before calling the delegate, so a delegate that asks from within its own start call already sees the operation, and one that asks from within its finish call sees only what is left. The second is the useful case: on the finish for "saving" it can tell whether a load still stands in the way of closing. It also means that an exception thrown by a delegate cannot leave the record out of step with the messages.

I do not know from these lines which thread the dispatcher delivers on, and a question will probably come from the GUI thread. I therefore guard the list with its own lock in the queries and in the two small helpers that change it. The lock is not held while a delegate runs, so a slow delegate, or one that waits on another thread, cannot block somebody who merely wants an answer. The returned set is an unmodifiable copy, so iterating over it is safe while messages keep arriving, and no caller can change the record through it.

Callers who ask about one operation need its name, and at present "saving" and "loading" are bare literals in the constructor. I give them public constants and use those in the constructor, so the question and the notice cannot drift apart. The values stay the same, so a delegate that shows or compares the name receives the text it gets now. The message names stay as literals, because a caller has no need of them for this.

The queries inform; they do not enforce. Closing is still stopped by whatever a delegate does with its notices, and nothing here makes a window refuse to close. The record also begins empty with each subscriber object, and since messages are only heard once its constructor has subscribed, an operation started earlier is not counted. That seems acceptable, as such a start would not have reached a delegate through this object either.

A test should send start and finish messages through the dispatcher with a recording delegate on the stack, and pin down the sequence above: both names in start order, then one, then none. It should also cover two starts with a single finish, where the operation still counts as running, and a stray finish, which reaches the delegate and leaves the record empty. Two further checks are worth having: a delegate that asks from inside its finish call no longer sees the finished operation, and a set obtained earlier does not change when another operation starts.

@@ -5,7 +5,10 @@
 import com.drarator.aurora.messaging.Subscriber;
 import com.drarator.aurora.ui.logic.GuiFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProgressBarSubscriber
 {
@@ -19,13 +22,17 @@
 	 * before starting the operation and remove it once the operation
 	 * completes.
 	 * 
+	 * It also records which of the operations that must prevent closing
+	 * are running, so that the rest of the GUI can ask for them no
+	 * matter which delegate was told about their start.
+	 * 
 	 */
     public ProgressBarSubscriber() {
         // The subscribers register themselves with the dispatcher in their constructors, so no
         // reference needs to be kept.
         new UpdateSubscriber();
-        new PreventCloseSubscriber("saving", "GuiStartSave", "GuiCompleteSave");
-        new PreventCloseSubscriber("loading", "GuiStartLoad", "GuiCompleteLoad");
+        new PreventCloseSubscriber(SAVING_OPERATION, "GuiStartSave", "GuiCompleteSave");
+        new PreventCloseSubscriber(LOADING_OPERATION, "GuiStartLoad", "GuiCompleteLoad");
 
         // The default delegate sits at the bottom of the stack, so getProgressDelegate has a
         // delegate as long as it is not popped.
@@ -49,6 +56,49 @@
     	// right delegate; an absent delegate leaves the stack unchanged.
     	progressDelegates.removeFirstOccurrence(delegate);
 	}
+
+    /**
+     * Returns the names of the operations that have started but not yet finished, in the order
+     * they started. A delegate pushed in the middle of an operation is not told about its start
+     * and can find it here. The set is a copy that does not follow later changes.
+     */
+    public Set<String> getRunningOperations() {
+        synchronized (runningOperations) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(runningOperations));
+        }
+    }
+
+    /**
+     * Tells whether the named operation, such as SAVING_OPERATION, is running.
+     */
+    public boolean isOperationRunning(final String operationName) {
+        synchronized (runningOperations) {
+            return runningOperations.contains(operationName);
+        }
+    }
+
+    /**
+     * Tells whether any operation that must prevent closing is running.
+     */
+    public boolean isClosePrevented() {
+        synchronized (runningOperations) {
+            return !runningOperations.isEmpty();
+        }
+    }
+
+    private void recordStart(final String operationName) {
+        synchronized (runningOperations) {
+            runningOperations.add(operationName);
+        }
+    }
+
+    private void recordFinish(final String operationName) {
+        // A finish without a start leaves the record unchanged.
+        synchronized (runningOperations) {
+            runningOperations.removeFirstOccurrence(operationName);
+        }
+    }
+
 	private class UpdateSubscriber implements Subscriber {
 		public UpdateSubscriber() {
 			GuiFacade.getDispatcher().subscribeToMessage(PROGRESS_BAR_MSG, this);
@@ -78,14 +128,26 @@
         public boolean receiveMsg(AuroraMessage msg) {
             // Any message other than the start message, meaning the stop message, ends the
             // operation.
-            if (_startMsg.equals(msg.getMsgName()))
+            // The record is updated first, so a delegate that asks for the running operations
+            // while it is being notified gets the current answer.
+            if (_startMsg.equals(msg.getMsgName())) {
+            	recordStart(_operationName);
             	getProgressDelegate().startPreventCloseOperation(_operationName);
-            else
+            } else {
+            	recordFinish(_operationName);
             	getProgressDelegate().finishPreventCloseOperation(_operationName);
+            }
 
             return true;
         }
     }
+
+    /**
+     * Names of the operations that prevent closing, as passed to the progress delegates and
+     * returned by getRunningOperations.
+     */
+    public static final String SAVING_OPERATION = "saving";
+    public static final String LOADING_OPERATION = "loading";
 
     // Command message constants
     public static final String PROGRESS_BAR_MSG = "GuiProgressBar";
@@ -104,4 +166,8 @@
     public static final String STAGE_NAMES = "stageNames";
 
     private final LinkedList<GuiProgressDelegate> progressDelegates = Lists.newLinkedList();
+
+    // Holds a name once per start that has not been finished. Guarded by its own lock, which is
+    // never held while a delegate is called.
+    private final LinkedList<String> runningOperations = Lists.newLinkedList();
 }
